The tip bubble's arrow only knows a fixed distance from the left edge, and the edge it sits on is settled once, when the view is inflated. If the popup is shifted sideways, or opens above its target instead of below, the arrow points at the wrong place. I want to give the bubble a target view and have the arrow point at that view's middle, from the correct edge, whenever the bubble is laid out. Existing layouts and fixed offsets must keep working. A bubble too narrow for its arrow should draw it centred instead of crashing.

Today the arrow's position comes from two sources. The initial value of arrowOffsetX is a dimension attribute that defaults to 36 * density, and setArrowOffsetXPx replaces it with a pixel count from the left edge. The edge is less flexible still: arrowAtBottom is a val on ArrowDrawable, and the init block reads it once to decide whether paddingTop or paddingBottom grows by the arrow's height. Nothing in the view relates the arrow to whatever the tip is about.

That is a poor fit for a popup bubble. Where the bubble ends up depends on the free space around the target, and the window can be pushed sideways or opened on the other side of it. A caller could compute the horizontal offset and pass it in, but it would have to wait until both views have positions, and it has no means at all of moving the arrow to the other edge. The view itself knows its location at layout time, so the calculation belongs here.

I therefore let the layout hold an optional anchor view and point the arrow at it from onLayout. Doing the calculation directly in the public function is the obvious alternative, but a popup's content is typically configured before it is shown, when it has neither size nor location. With setArrowAnchor only storing the view and calling requestLayout, there is one path for both the early call and the late one. Both locations come from getLocationOnScreen, because the bubble and its anchor probably live in different windows, and coordinates relative to one window would not be comparable.

The horizontal offset is the anchor's middle minus the bubble's left edge. For the edge I compare vertical centres: if the anchor's centre is lower on the screen than the bubble's, the arrow goes to the bottom, otherwise to the top. Comparing centres rather than edges still gives an answer when the popup slightly overlaps its anchor. When the two centres are exactly level, the arrow goes to the top, which is an arbitrary but stable choice.

Changing the edge means that arrowAtBottom must become a var and that the padding must follow it. The init block adds the rounded-up arrow height to one side, so I keep that number in arrowSpace and move exactly that amount from one side to the other. The sum of the vertical paddings does not change, so the measured height should stay valid and only the children's placement differs. That is why the pointing happens before super.onLayout: the children are then placed with the new padding in the same pass. This assumes that the arrow's share is still part of the padding; a caller that overwrites the padding after inflation would break the assumption, but it would also be putting children under the arrow today.

setPadding requests a layout, and here that happens during a layout. I accept this because moveArrow returns immediately when the edge is already right, so the request happens only on an actual change and cannot repeat itself. At worst it should cost one more traversal. Posting the change to the next frame would avoid the nested request, but the bubble would be drawn once with its arrow on the wrong edge.

Take a bubble at screen position (48, 900), 600 px wide and 300 px high, with its arrow on top, on a screen of density 3. The anchor is at (400, 1210) and measures 120 by 120. Under the present lines, with the default attribute, the arrow is drawn at 36 * 3 = 108 px on the top edge, far from the anchor and on the wrong side. Under the new lines the offset is 400 + 60 - 48 = 412, and the anchor's centre at 1270 lies below the bubble's at 1050, so the arrow moves to the bottom. With an arrow height of 18 and a declared padding of 24 on each side, top and bottom go from 42 and 24 to 24 and 42.

The clamp in draw needs attention as well. Its range runs from radius + arrowHeight inside the left edge to the same distance inside the right edge, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. With a radius of 30 and an arrow height of 18, a bubble 80 px wide gives the bounds 48 and 32, so drawing it crashes today. A bubble that can be aimed at any view should not depend on its content being wide enough, so in that case I put the tip at the box's centre, here 40. Wherever the range is valid, the clamp has the same bounds as before, and an anchor beyond the bubble's side still leaves the tip clear of the corners.

An anchor that has not been laid out has no meaningful location, so I skip it and leave the arrow as it was until the next layout of the bubble. A window or an anchor that moves without the bubble being laid out again goes unnoticed, so the documentation tells the caller to set the anchor again. I prefer that to a global layout listener, which would need registering and removing for a case that is probably rare.

Existing callers should notice nothing. The generated PopCollectItemBinding classes hold this view under its type, and neither the type nor its constructor changes. Without an anchor, onLayout only delegates to super, and the attributes decide the edge and offset as they do now. setArrowOffsetXPx also drops the anchor, since otherwise the next layout would silently overwrite the explicit value. Passing null stops the following and leaves the arrow in its last place. The reference to the anchor is strong, which is acceptable as long as bubble and anchor belong to the same screen, as they probably do.

A test should lay out a bubble above and then below an anchor, and check the edge, both paddings and that the height is unchanged. It should also set an anchor before the first layout, call setArrowOffsetXPx after an anchor and confirm that the fixed offset survives another layout, and draw an 80 px wide bubble without an exception. I would also check on a device that a real popup already has its final screen position in its first layout, because the whole approach rests on that.

@@ -10,12 +10,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.bw.ds.R
 
 /**
  * A LinearLayout on a tip bubble: a rounded box with a small arrow on its top (or bottom, by
- * `ad_arrowGravity`) edge, [arrowOffsetXPx] from its left. The arrow's side is added to the
+ * `ad_arrowGravity`) edge, at a fixed offset from its left. With [setArrowAnchor] the arrow
+ * follows another view instead, and changes its edge as needed. The arrow's side is added to the
  * padding so the children stay inside the box.
  */
 class TransformersTipLinearLayout @JvmOverloads constructor(
@@ -25,6 +27,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val arrow: ArrowDrawable
+
+    /** The part of the top or bottom padding that belongs to the arrow. */
+    private val arrowSpace: Int
+
+    /** The view the arrow points at, or null while its offset is fixed. */
+    private var anchor: View? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -39,26 +47,63 @@
             arrowOffsetX = a.getDimension(R.styleable.ArrowDrawable_ad_arrowExtraOffsetX, 36 * density)
         )
         a.recycle()
-        val h = Math.ceil(arrow.arrowHeight.toDouble()).toInt()
+        arrowSpace = Math.ceil(arrow.arrowHeight.toDouble()).toInt()
         if (arrow.arrowAtBottom) {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + h)
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + arrowSpace)
         } else {
-            setPadding(paddingLeft, paddingTop + h, paddingRight, paddingBottom)
+            setPadding(paddingLeft, paddingTop + arrowSpace, paddingRight, paddingBottom)
         }
         background = arrow
     }
 
-    /** Moves the arrow's tip to [px] from the left edge. */
+    /** Moves the arrow's tip to [px] from the left edge and stops following any anchor. */
     fun setArrowOffsetXPx(px: Int) {
+        anchor = null
         arrow.arrowOffsetX = px.toFloat()
         arrow.invalidateSelf()
+    }
+
+    /**
+     * Points the arrow at the middle of [view], from the edge that faces it, on every layout of
+     * this bubble. Null stops that and leaves the arrow where it is. Call this again when [view]
+     * or the window moves without a new layout.
+     */
+    fun setArrowAnchor(view: View?) {
+        anchor = view
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Comes first, since the children are placed by the padding that this may move.
+        anchor?.let { pointAt(it) }
+        super.onLayout(changed, l, t, r, b)
+    }
+
+    private fun pointAt(view: View) {
+        // Without a layout the view has no position to point at.
+        if (!view.isLaidOut) return
+        val own = IntArray(2)
+        val target = IntArray(2)
+        getLocationOnScreen(own)
+        view.getLocationOnScreen(target)
+        arrow.arrowOffsetX = target[0] + view.width / 2f - own[0]
+        moveArrow(target[1] + view.height / 2f > own[1] + height / 2f)
+        arrow.invalidateSelf()
+    }
+
+    /** Puts the arrow on the bottom or top edge and takes its share of the padding along. */
+    private fun moveArrow(atBottom: Boolean) {
+        if (arrow.arrowAtBottom == atBottom) return
+        arrow.arrowAtBottom = atBottom
+        val shift = if (atBottom) arrowSpace else -arrowSpace
+        setPadding(paddingLeft, paddingTop - shift, paddingRight, paddingBottom + shift)
     }
 
     private class ArrowDrawable(
         bgColor: Int,
         val radius: Float,
         val arrowHeight: Float,
-        val arrowAtBottom: Boolean,
+        var arrowAtBottom: Boolean,
         var arrowOffsetX: Float
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
@@ -74,8 +119,10 @@
             }
             path.reset()
             path.addRoundRect(box, radius, radius, Path.Direction.CW)
-            // The tip stays clear of the rounded corners.
-            val x = (b.left + arrowOffsetX).coerceIn(box.left + radius + arrowHeight, box.right - radius - arrowHeight)
+            // The tip stays clear of the rounded corners, or in the middle if the box is too narrow.
+            val minX = box.left + radius + arrowHeight
+            val maxX = box.right - radius - arrowHeight
+            val x = if (minX <= maxX) (b.left + arrowOffsetX).coerceIn(minX, maxX) else box.centerX()
             val base = if (arrowAtBottom) box.bottom else box.top
             val tip = if (arrowAtBottom) b.bottom.toFloat() else b.top.toFloat()
             path.moveTo(x - arrowHeight, base)
